When a version-9 response arrives, the whole raw body is written to the log file and parsed as JSON on the main thread, just before the listener is called. On a large response or slow storage this can make the screen that asked for it stutter. Do that work away from the main thread. The listener must still be called on the main thread, with the same texts in the same situations as now, including when parsing fails. Cancelling through the returned subscription must also drop a response that is still being processed.

The chain moves to the main thread with observeOn(AndroidSchedulers.mainThread()) directly after toObservableString(), and everything else happens inside the subscriber. That includes LogUtils.saveLogFile with the full body and GsonUtils.jsonToBean into CheckRsp. Only the listener calls need the main thread. The file write and the parse are there simply because they share a lambda with those calls, and both grow with the size of the response.

The member centre screen sends command "10201" through this method, passing itself as the context, so a product response is handled while that screen is probably still drawing. That is a poor moment for disk work. The fix belongs in this method rather than in each caller, because callers only hand over a listener and have no say in where the body is checked.

So I split the subscriber in two. A checking step takes the raw string, logs it, parses it and decides the outcome without touching the listener. A delivery step on the main thread turns that outcome into one listener call. I put observeOn(Schedulers.io()) in front of the checking step instead of relying on whichever thread the HTTP library emits on. It is probably a background thread already, but stating it costs one cheap hop and makes the guarantee local to this method.

The checking step cannot simply emit the CheckRsp. The code already allows for jsonToBean returning null, and RxJava 3 does not accept a null from map: it would become an error and come out as "999" and "数据获取失败" instead of the present "获取数据失败". Delivery also needs the raw string, since onSuccess receives the response itself. A small private result holder with a success flag, a text and an exception covers both needs.

Exceptions need the most care. Today a parse failure lands in the catch around the subscriber body, which calls onFailed with the exception's message. If the checking step let the exception escape, the error consumer would take it and the listener would get two calls with the transport-failure texts. I therefore keep the exception in the result and rethrow it inside the existing try on the main thread. The same catch then handles it, including its fallback to an empty string if the listener itself throws. An exception thrown by onSuccess also still ends up in that catch.

Take the body {"code":"0","msg":"ok"}. Now it is logged and parsed on the main thread and onSuccess gets the raw string; afterwards the logging and parsing run on an io thread and onSuccess gets the same string on the main thread. With {"code":"1001","msg":"余额不足"}, onFailed("余额不足") is called once both before and after. An empty body gives onFailed("获取数据失败") in both cases and is not logged in either. If the parser throws on a malformed body, the listener still gets that exception's message in a single onFailed call.

Cancelling deserves a thought, because there is now a stretch of background work that can be interrupted. Disposing the returned subscription covers the whole chain, so a result that has not yet been delivered is dropped. Catching exceptions inside the checking step helps here as well: an interrupted write or parse that throws an ordinary exception becomes a result nobody receives, rather than an error RxJava has nowhere to deliver. One small difference is that a response cancelled midway may already have been written to the log, whereas today nothing is logged if the cancel comes before the main thread picks the response up. I find that acceptable for a diagnostic file.

What I still have to check is whether saveLogFile copes with being called from several io threads at once, since two overlapping requests could now write at the same time where the main thread used to serialise them. If it does not, the remedy belongs in the log helper. GsonUtils is probably safe, as Gson instances are meant to be shared between threads. The error consumer stays as it is, with its coded call followed by its message-only call.

Tests should pin down the listener calls for code "0", for another code, for an empty body, for a null parse result and for a parser exception, each with exact text and exactly one call. They should also assert that the listener runs on the main thread while the parse does not, and that disposing while the check is held up leaves the listener uncalled. A listener whose onSuccess throws is worth a case too, since that path still has to reach onFailed with the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Posts a version-9 JSON request to the business domain, using its own OkHttp client and a "base"
  * block, and reports to a BizCallBackListener on the main thread. Success means the response
- * parses as CheckRsp with code "0".
+ * parses as CheckRsp with code "0"; that check and the log write run on a background thread.
  */
 package com.drariro.aizzppt.network;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -29,7 +30,8 @@
  */
 public class RightsInterestsRequest {
   /**
-   * Returns the subscription so the caller can cancel it, or null when offline. On a transport
+   * Returns the subscription so the caller can cancel it, or null when offline. Cancelling also
+   * drops a response that is still being checked in the background. On a transport
    * error or no network, onFailed is called twice: first with a code, then with the message alone.
    */
   public static Disposable http(Context context, String url, String code, Map<String,Object> params, BizCallBackListener listener) {
@@ -48,22 +50,19 @@
               .add("cmd", RxHttpUtils.getBaseCmdStr(code));
       request.add("param", params);
       return request.toObservableString()
+              .observeOn(Schedulers.io())
+              .map(RightsInterestsRequest::checkResponse)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(response -> {
+              .subscribe(result -> {
                 try {
-                  if (TextUtils.isEmpty(response)) {
-                    listener.onFailed("获取数据失败");
-                    return;
+                  // A failure of the background check is reported by the catch below.
+                  if (result.error != null) {
+                    throw result.error;
                   }
-                  // The raw response is logged to file before it is parsed.
-                  LogUtils.saveLogFile("V9.0接口----\n"+response);
-                  CheckRsp checkRsp = GsonUtils.jsonToBean(response, CheckRsp.class);
-                  if (checkRsp != null && "0".equals(checkRsp.getCode())) {
-                    listener.onSuccess(response);
+                  if (result.success) {
+                    listener.onSuccess(result.text);
                   } else {
-                    // A null parse result gets a generic message; otherwise the server's msg is
-                    // passed on.
-                    listener.onFailed(checkRsp == null ? "获取数据失败" : checkRsp.getMsg());
+                    listener.onFailed(result.text);
                   }
                 } catch (Exception e) {
                   try {
@@ -85,4 +84,39 @@
     }
     return null;
   }
+
+  /**
+   * Logs and parses the response. Runs off the main thread, so it never calls the listener; an
+   * exception is kept in the result and rethrown at delivery.
+   */
+  private static CheckResult checkResponse(String response) {
+    try {
+      if (TextUtils.isEmpty(response)) {
+        return new CheckResult(false, "获取数据失败", null);
+      }
+      // The raw response is logged to file before it is parsed.
+      LogUtils.saveLogFile("V9.0接口----\n"+response);
+      CheckRsp checkRsp = GsonUtils.jsonToBean(response, CheckRsp.class);
+      if (checkRsp != null && "0".equals(checkRsp.getCode())) {
+        return new CheckResult(true, response, null);
+      }
+      // A null parse result gets a generic message; otherwise the server's msg is passed on.
+      return new CheckResult(false, checkRsp == null ? "获取数据失败" : checkRsp.getMsg(), null);
+    } catch (Exception e) {
+      return new CheckResult(false, null, e);
+    }
+  }
+
+  /** Outcome of the check: text is the raw response on success, else the failure message. */
+  private static class CheckResult {
+    final boolean success;
+    final String text;
+    final Exception error;
+
+    CheckResult(boolean success, String text, Exception error) {
+      this.success = success;
+      this.text = text;
+      this.error = error;
+    }
+  }
 }
